When the signed-in user opens their own name card, taps edit and comes back, the card still shows the page loaded before the edit. The card should show current details on return, in the current skin colours, without flashing a half-loaded page. While the card loads, first time or again, users should see a loading indicator instead of an empty area, but never wait behind it indefinitely if the page fails to report that it finished. The edit action should respond only on the user's own card; today it is wired up for everyone's.

The name card is a web page, and the activity loads it exactly once. `initWebView` finds the view, attaches the JS toolkit, builds the address from `mUserId` and `mUserName`, loads it, sends the skin colours and posts a task to make the view visible. All of that is one straight run of statements, so nothing else can ask for the page a second time.

That matters because the screen also offers a way to change what it displays. On the user's own card the right toolbar action is labelled edit and opens `EditMyProfileActivity`. When the user returns, the same web view with the same document is still there, and nothing in the activity prompts it to fetch anything. The page might listen for profile changes through the toolkit, but I should not rely on that; the activity knows it sent the user to the editor, so it can act on that knowledge.

The toolbar has a related mismatch. The label depends on comparing `mUserId` with the signed-in id, but the click listener is installed without any such test. On another person's card the action has no text, yet a tap that reaches it would still open the user's own editor. Since opening the editor will now also schedule a refresh, I want both decisions to rest on the same answer. I compute it once in `onCreate` as `mIsOwnCard` and use it for the label and the listener.

For the return trip, the natural alternative is to start the editor for a result and refresh in `onActivityResult`. The existing call goes through a static `startActivity` helper that takes only this activity, so there is no request code to work with and I cannot tell a saved edit from an abandoned one. A flag set just before the editor opens and consumed in `onResume` needs nothing from the other screen. The price is one reload of a bundled page after a cancelled edit, which is cheap.

I do not want to reload on every `onResume`. The first resume follows directly after `onCreate`, which has already started a load, and coming back from the home screen gives no reason to discard the page. With `mReloadAfterEdit` initially false, only a visit to the editor causes the second load.

The optional name needs care. Most callers pass only an id, but the screen that verifies chat room members passes a name as well, and that name goes into the address. If the user opens their own card that way and renames themselves, repeating the same address would hand the page the old name. So the refresh empties `mUserName` first. The page already has to cope without a name, because that is how most launches work.

Take id "u1" with name "Ann Lee". Today the address before theming is `file:///android_asset/dist/profile.html?id=u1&name=Ann%20Lee`, it is loaded once, and after an edit the document simply stays. With the new code the first load uses the same address, and the load after the editor uses `file:///android_asset/dist/profile.html?id=u1`. For id "u2", when "u1" is signed in, the address is built as before, the right action gets no listener, and no refresh can be scheduled.

Loading again exposes a timing problem with the skin. The script that calls `window.injectTheme`, or stores the colours in `window.__theme__`, is sent immediately after `loadUrl`, while the new page is probably still on its way. Whatever it sets on the current `window` can be lost when the next document replaces it, and on a refresh it may well hit the old card. I keep that early call, since the page may pick the value up during start-up, and send the colours again when the page finishes.

Running a script from a page-finish callback has a known hazard: some web view versions report a finish for `javascript:` addresses too, which would loop. The `mPageLoading` flag prevents that. Each load sets it, the first finish clears it before injecting, and any later finish only makes the view visible. The page may therefore receive the same colours twice in one load, which should be harmless because the call hands over a complete set of colours.

Visibility comes next. A refresh in plain sight would show the old card, then perhaps an unthemed new one. So each load makes the web view invisible and shows a spinner, and `revealWebView` swaps them back. I use `INVISIBLE` rather than `GONE` so the view keeps its size and the page lays out at its real width.

I could add the spinner to the layout file, or constrain it to the web view inside `mBaseLayout`. The first reaches beyond this class, and the second assumes how the views are nested. `addContentView` with centred `FrameLayout` parameters places it above the content regardless of nesting. A determinate bar fed by `updateProgress` would gain little for a page that ships with the app, so a plain spinner is enough.

The one-second fallback has to survive, because it is what keeps the card from staying hidden when no finish arrives, and now it also removes the spinner. But two loads mean two pending tasks. If the user goes to the editor and returns quickly, the first load's task could uncover the second load too early. Each load therefore takes a number, and the task does nothing unless its number is still the latest. The fallback leaves `mPageLoading` alone, so a finish that comes after a second still delivers the colours.

Teardown keeps its present shape. The delayed task checks that the activity is alive and that `mWebView` is not null, and `onPageLoadFinish` returns early when the web view has been released. What I still have to check is whether the editor saves before it closes; if it closes first and saves in the background, the refreshed page could read the old details, and that would have to be settled there.

A test should pin down that returning from the editor on the own card loads the page a second time without a name, and that an ordinary pause and resume loads nothing. It should check that another user's card has no edit reaction, that two finish callbacks for one load inject the colours only once beyond the early call, and that a stale delayed task leaves a newer load hidden. Finally, with no finish at all, the web view should be visible and the spinner gone once the delay has passed.

@@ -4,8 +4,9 @@
  * an optional name and a NameCardEnum mode into the intent, and onCreate reads them back before
  * building the toolbar, web view and bottom bar in that order. The mode decides whether the bottom
  * bar is hidden, shows an add or remove button, and whether pressing it sends the id back. The web
- * view also gets the current skin colours as JSON, is made visible when the page finishes or after
- * a delayed task, and is torn down in onDestroy.
+ * view gets the current skin colours as JSON on every load, stays hidden behind a spinner until the
+ * page finishes or a delayed task runs, and is torn down in onDestroy. The signed-in user's own
+ * card is loaded again after a visit to the profile editor.
  */
 package com.jm.gzb.contact.ui.activity.namecard;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +47,11 @@
     private static final String TAG = NameCardActivity.class.getSimpleName();
 
     /**
+     * Longest time a load may keep the web view hidden when no page-finish callback arrives.
+     */
+    private static final int REVEAL_DELAY_MILLIS = 1000;
+
+    /**
      * 调用者通过PARAMETER_NAME_CARD_ENUM_TYPE参数告知name card界面需要显示的类型
      * PARAMETER_NAME_CARD_ENUM_TYPE + NameCardEnum的Integer类型值
      */
@@ -62,6 +71,21 @@
 
     // 是否为交互模式
     private boolean mIsInteractive = true;
+
+    // Covers the content while the profile page is loading.
+    private ProgressBar mCardProgress;
+
+    // Whether the card belongs to the signed-in user, who alone may edit it.
+    private boolean mIsOwnCard;
+
+    // Set when the profile editor is opened, so that the next onResume loads the page again.
+    private boolean mReloadAfterEdit;
+
+    // True from the start of a load until its first page-finish callback.
+    private boolean mPageLoading;
+
+    // Counts the loads, so that a delayed task can tell whether its own load is still the latest.
+    private int mLoadNumber;
 
 
     /**
@@ -100,6 +124,7 @@
         setContentView(R.layout.activity_namecard);
         mUserId = getIntent().getStringExtra("user_id");
         mUserName = getIntent().getStringExtra("user_name");
+        mIsOwnCard = TextUtils.equals(mUserId, JMToolkit.instance().getSystemManager().getMyJid());
         // A missing mode extra falls back to 0, which is ENUM_NORMAL, so the plain startActivity
         // helpers open a card with no bottom bar.
         mNameCardEnumType =  getIntent().getIntExtra(PARAMETER_NAME_CARD_ENUM_TYPE,0);
@@ -121,6 +146,19 @@
     public void setUpSkin() {
         dynamicAddView(mBaseLayout, "background", R.color.color_main_bg);
         dynamicAddView(mBottomView, "background", R.color.color_main_bg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor reports no result, so every return from it counts as a possible change.
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false;
+            // The name came from the caller before the edit and may be out of date by now; without
+            // it the page is loaded by id alone.
+            mUserName = "";
+            loadProfilePage();
+        }
     }
 
     @Override
@@ -141,7 +179,7 @@
         mToolBar = findViewById(R.id.toolbar);
         // When the card belongs to the signed-in user, the title becomes "my card" and the right
         // action gets the edit label; other users keep the right action without text.
-        if (TextUtils.equals(mUserId, JMToolkit.instance().getSystemManager().getMyJid())) {
+        if (mIsOwnCard) {
             mToolBar.getTextLeftAction().setText(R.string.my_card);
             mToolBar.getTextRightAction().setText(R.string.edit);
         } else {
@@ -155,12 +193,16 @@
             }
         });
 
-        mToolBar.getTextRightAction().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditMyProfileActivity.startActivity(NameCardActivity.this);
-            }
-        });
+        // Only the owner's card carries the edit label, so only there does the action react.
+        if (mIsOwnCard) {
+            mToolBar.getTextRightAction().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReloadAfterEdit = true;
+                    EditMyProfileActivity.startActivity(NameCardActivity.this);
+                }
+            });
+        }
         mToolBar.getImgBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,25 +214,58 @@
 
     private void initView() {
         mBaseLayout = findViewById(R.id.baseLayout);
+        initCardProgress();
         initWebView();
         initBottom();
     }
 
+    /**
+     * Adds the spinner above the whole content view, so it does not depend on how the layout
+     * nests the web view.
+     */
+    private void initCardProgress() {
+        mCardProgress = new ProgressBar(this);
+        mCardProgress.setVisibility(View.GONE);
+        addContentView(mCardProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initWebView() {
-        mWebView = findViewById(R.id.webview);
+        mWebView = (JeWebView) findViewById(R.id.webview);
         mJSToolkit.initialize(this);
-        mWebView = (JeWebView) findViewById(R.id.webview);
         mWebView.addJavascriptObject(mJSToolkit, null);
         mWebView.setJeWebViewController(this);
+        loadProfilePage();
+    }
+
+    /**
+     * Loads the profile page, for the first time or again. The web view stays hidden behind the
+     * spinner until the page finishes or the delayed task runs.
+     */
+    private void loadProfilePage() {
+        mPageLoading = true;
+        // INVISIBLE keeps the size of the web view, so the page is laid out at its real width.
+        mWebView.setVisibility(View.INVISIBLE);
+        mCardProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(ThemeModelUtils.replaceUrl(this, buildProfileUrl()));
+        // This early call may still reach the previous document, so onPageLoadFinish repeats it.
+        injectTheme();
+        scheduleReveal();
+    }
+
+    private String buildProfileUrl() {
         // The id and name are URL-encoded so characters such as spaces or '&' cannot break the
         // query, e.g. id "a b" becomes "id=a%20b".
         String url = "file:///android_asset/dist/profile.html?id=" + Uri.encode(mUserId);
         if (!TextUtils.isEmpty(mUserName)){
             url += "&name=" + Uri.encode(mUserName);
         }
-        mWebView.loadUrl(ThemeModelUtils.replaceUrl(this, url));
-
-
+        return url;
+    }
+
+    private void injectTheme() {
         //加载皮肤
         String themeStr = SkinManager.getInstance().getColorJson(this);
         Log.e(TAG, "themeStr:" + themeStr);
@@ -198,18 +273,29 @@
         // stores the JSON in window.__theme__ for the page to pick up later.
         mWebView.loadUrl("javascript:window.injectTheme ? window.injectTheme(" + themeStr +
                 ") : window.__theme__ = " + themeStr + ";");
-
-        // Shows the web view from a delayed task even if onPageLoadFinish has not fired yet, but
-        // only while this activity has not been destroyed.
+    }
+
+    /**
+     * Shows the web view from a delayed task even if onPageLoadFinish has not fired yet, but only
+     * while this activity has not been destroyed and no newer load has started.
+     */
+    private void scheduleReveal() {
+        mLoadNumber++;
+        final int loadNumber = mLoadNumber;
         runOnWeakMainThread(new Runnable() {
             public void run() {
                 if (false == ContextUtils.isActivityDestroyed(NameCardActivity.this)) {
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.VISIBLE);
+                    if (mWebView != null && loadNumber == mLoadNumber) {
+                        revealWebView();
                     }
                 }
             }
-        }, 1000);
+        }, REVEAL_DELAY_MILLIS);
+    }
+
+    private void revealWebView() {
+        mCardProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void initBottom() {
@@ -305,13 +391,19 @@
 
     /**
      * The null check covers a page-finish callback that arrives after onDestroy has released the
-     * web view.
+     * web view. The colours are sent once per load, because running the script may itself be
+     * reported as a finished page.
      */
     @Override
     public void onPageLoadFinish() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        if (mWebView == null) {
+            return;
+        }
+        if (mPageLoading) {
+            mPageLoading = false;
+            injectTheme();
+        }
+        revealWebView();
     }
 
     /**
